On the login screen, the only way to submit a password login is to tap the login button. When the keyboard's done key is pressed after typing the password, nothing is submitted. A hardware enter key does nothing either. Users finishing the password naturally reach for that key, then have to close the keyboard and find the button.

Pressing done or enter in the password field should submit exactly as the login button does. It should run the same checks, in the same order, with the same messages. A single key press must never start more than one login attempt.

Today the password-login flow starts inside the `R.id.tv_login` case of `onClick`. That case reads and trims both fields into the locals `acount` and `passworld`, which are declared at the top of `onClick` only for this case. It then checks three things in order: both fields are non-empty, the account passes `CommonUtils.isValidPhoneNumber`, and `isAgreementChecked()` is true. Only after all three does it hide the keyboard, show the loading dialog and call `loginWithAccount`. The password field gets filters in `initListeners` and nothing else, so no editor action is handled. Pressing the keyboard's action key on it can at most close the keyboard or move focus. It never reaches the login logic.

The gap comes from where the logic lives. Because it is written inline in the click switch, no other trigger can reuse it without copying the nested checks. So the first step is to move that block, unchanged, into a private method that takes no arguments and reads the fields itself. The `tv_login` case then reduces to calling it. The two locals at the top of `onClick` become pointless once the case no longer assigns them, so they go.

With the method in place, I attach an editor action listener to `et_passworld` in `initListeners`, right after its filters are set. I also set its IME options to the done action so the soft keyboard shows a done key rather than whatever the layout defaults to. The password field is most likely single-line in the layout, as password inputs usually are; that still has to be checked, because a multi-line field would not show an action key at all. `EditText` inherits `setOnEditorActionListener` from `TextView`, and `TextView` is already imported. The only new imports are `EditorInfo` and `KeyEvent`.

The listener handles two shapes of input. A soft-keyboard done press arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and that calls the shared method and returns true. A hardware enter key arrives as a key event, and the framework may call the listener for both the down and the up half. If both halves submitted, one key press would start two requests and show the loading dialog twice. So I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the up half to consume it. Any other action returns false, so default handling is left alone.

I considered a simpler route: have the listener call `tv_login.performClick()`, which would reuse the switch without moving any code. I prefer the extracted method. It states the intent directly, keeps the validation callable without faking a view click, and lets the tv_login comment describing the check order sit on the method that actually does the checking. It also removes the odd pattern of locals declared for the whole switch but used by one case.

Behaviour for the button does not change. The extracted method keeps the same trims, the same order of checks, the same toast texts built from `getAppTitle()` with `error_phone` or `empty_num`, the same agreement toast through `isAgreementChecked()`, and the same loading text. It runs in the same activity, so `this` still refers to the activity for `getSystemService` and `LoadingDialog.show`.

One detail needs care. The keyboard is hidden through `getCurrentFocus().getWindowToken()`. From the button path that relies on some view holding focus. From the new path the password field itself holds focus when the done action fires, so `getCurrentFocus()` is that field and the call is safe. I keep that line exactly as it is rather than reworking keyboard handling, since that is outside this feature.

Here is an example. Take account "13800000000", password "abc123" and the agreement box checked, assuming that number passes `isValidPhoneNumber`. Today, pressing done on the keyboard leaves the screen as it is and sends nothing; only tapping the login button shows "正在登录，请稍等..." and calls `loginWithAccount("13800000000", "abc123")`. Under the new lines, pressing done does the same thing the button does: the keyboard hides, that loading text appears, and exactly one request is sent.

A second example uses account "123" with any password. Today the done key does nothing, and the button shows the app title followed by the `error_phone` string. With the change, both the done key and the button show that same `error_phone` toast and stop there. If the agreement box is unchecked with a valid account and password, both show the agreement toast instead. Returning true from the listener on a failed check keeps the keyboard open, which suits correcting the input.

Other paths stay as they are. `loginWithAccount`, `handleLoginResponse`, the account field's text watcher that clears the password, and the QQ and WeChat paths are all unchanged. The account field gets no editor action, so pressing its action key still just behaves as before. The class header comment says password login runs `loginWithAccount` then `handleLoginResponse`. I extend it to say that login can start from the button or from the password field's done key, so it stays accurate.

For testing, an instrumentation test should fill both fields, check the agreement box, send the IME done action to the password field, and assert that exactly one login request is issued, just as a click on `tv_login` issues one. A second case should send an enter key down followed by an up and assert a single request, not two. Validation cases should confirm that the done key with an empty password shows the `empty_num` toast, and that the done key with an account like "123" shows `error_phone`. In neither case should the loading dialog appear.

Finally, a pressed done key or enter key while a login is already in flight starts another request, exactly as a second tap of the button does today. Guarding against that would be a separate change that applies equally to the button, so I leave it out and keep both triggers behaving identically.

@@ -2,7 +2,8 @@
  * Runs the login screen: password login for a phone-number account, plus QQ and WeChat login, both
  * of which end in a bind request to the server. Saved accounts from AccountDao fill the account
  * field and its drop-down, and picking one posts a message to handler, which fills in the
- * password. Password login runs loginWithAccount then handleLoginResponse. Third-party login runs
+ * password. Password login, started from the login button or the password field's done key, runs
+ * loginWithAccount then handleLoginResponse. Third-party login runs
  * authorizePlatform then onComplete for QQ, or the WeChat broadcast receiver, then bindOpenUser.
  * Both paths read the first Detail record, store the user in UserInfoDao and app prefs, then close
  * the screen. isBinding is shared by the QQ and WeChat paths so neither starts a bind while one is
@@ -19,8 +20,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -223,6 +226,27 @@
         lengthInputFilter.setMaxLength(18);
         InputFilter[] passwordFilters = {lengthInputFilter};
         et_passworld.setFilters(passwordFilters);
+        // The password field's done key, or a hardware enter key, submits the form exactly as the
+        // login button does, so the same checks and messages apply.
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down half submits, and the
+                // up half is consumed so one press never starts a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -286,8 +310,6 @@
 
     @Override
     public void onClick(View v) {
-        String acount;
-        String passworld;
         switch (v.getId()) {
             case R.id.tv_third_login://第三方登录
                 startActivity(new Intent(LoginActivity.this, ThirdLoginActivity.class));
@@ -327,29 +349,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login:// 登录
-                // The checks run in order and stop at the first failure, each with its own
-                // message. Empty account or password shows empty_num, an account that fails
-                // isValidPhoneNumber shows error_phone, and an unchecked agreement box shows the
-                // agreement toast. For example, account "123" with any password stops at
-                // error_phone.
-                acount = et_acount.getText().toString().trim();
-                passworld = et_passworld.getText().toString().trim();
-                //判断账号和密码是否为空
-                if (!TextUtils.isEmpty(acount) && !TextUtils.isEmpty(passworld)) {
-                    if (CommonUtils.isValidPhoneNumber(acount)) {
-                      if(isAgreementChecked()) {
-                          //隐藏键盘
-                          ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                          LoadingDialog.show(this, "正在登录，请稍等...");
-                              loginWithAccount(acount, passworld);
-                          }
-
-                    } else {
-                        ToastUtil.showLongToast(CommonUtils.getAppTitle()+":" + getString(R.string.error_phone));
-                    }
-                } else {
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle()+":" + getString(R.string.empty_num));
-                }
+                attemptLogin();
                 break;
 
             case R.id.ll_qqlogin://qq登录
@@ -359,6 +359,34 @@
             case R.id.ll_wechatlogin://微信登录
                 loginWithWechat();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered account and password and starts password login; shared by the login
+     * button and the password field's done key. The checks run in order and stop at the first
+     * failure, each with its own message. Empty account or password shows empty_num, an account
+     * that fails isValidPhoneNumber shows error_phone, and an unchecked agreement box shows the
+     * agreement toast. For example, account "123" with any password stops at error_phone.
+     */
+    private void attemptLogin() {
+        String acount = et_acount.getText().toString().trim();
+        String passworld = et_passworld.getText().toString().trim();
+        //判断账号和密码是否为空
+        if (!TextUtils.isEmpty(acount) && !TextUtils.isEmpty(passworld)) {
+            if (CommonUtils.isValidPhoneNumber(acount)) {
+                if(isAgreementChecked()) {
+                    //隐藏键盘
+                    ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    LoadingDialog.show(this, "正在登录，请稍等...");
+                    loginWithAccount(acount, passworld);
+                }
+
+            } else {
+                ToastUtil.showLongToast(CommonUtils.getAppTitle()+":" + getString(R.string.error_phone));
+            }
+        } else {
+            ToastUtil.showLongToast(CommonUtils.getAppTitle()+":" + getString(R.string.empty_num));
         }
     }
 
